The payment method list request always asks the server for exactly three fields: Id, Name and BankAccountRequired. A screen that needs any other field of a payment method has no way to ask for it. It would have to copy the whole request just to change one string. Callers should be able to name extra response fields when they create the request. The three default fields must always stay in the request, and repeated or blank names must not reach the server. Existing callers that pass only a context and a listener must send exactly the same request as today.

Today `request` builds a `SearchCriteriaDTO`, marks it active, and sets the response fields to the fixed literal "Id,Name,BankAccountRequired". The comment above that call says the returned `PaymentMethodDTO` objects carry only those three fields. The API therefore returns a fixed projection. The only knobs are the context and the listener passed to the single constructor. Both current users, the payment manage fragment and the chemist gross payment fragment, build the API with `new PaymentMethodListApi(context, this)` and call `request()`. They match events on `requestTag`.

The gap is the hard-coded projection. The server already takes a comma-separated field list through `setResponseFields`, so a richer request needs no new request parameter. The class gives callers no way to use it. The remedy that follows from the code is to build the field string from a fixed default set plus whatever the caller supplies.

I want the defaults kept as data, not as a literal. I will hold them in a private constant array in the order they have today: Id, Name, BankAccountRequired. Extra fields come in through a new three-argument constructor that takes a `List<String>`. The existing two-argument constructor stays. It delegates with `null`, which the new constructor treats as an empty list. Both call sites keep compiling and get the same behaviour.

I considered a setter, which would let callers add fields after construction. I chose a constructor argument instead. The field set belongs to one request's identity, and a final, copied list means a caller cannot change it between construction and `request()`. The constructor copies the list into a new `ArrayList`, so later changes to the caller's list have no effect.

I also considered a varargs constructor. With varargs, `new PaymentMethodListApi(context, this)` would still bind to the exact two-argument constructor, but the pair reads ambiguously to a maintainer. A list parameter is plainer.

The string is built in a private method that `request` calls in place of the literal. It starts a `LinkedHashSet` with the defaults, so order is kept and duplicates fall away. It then walks the extra entries and skips nulls. A caller may already pass a comma-joined string, so each entry is split on commas and each part trimmed. Empty parts are dropped. The remaining names are joined back with commas through a `StringBuilder`. I use a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels this code may target.

Take the case with no extras, which is every current caller. The set holds Id, Name and BankAccountRequired, and the join gives "Id,Name,BankAccountRequired". That is character for character the string sent today, so the server sees no difference for existing screens.

Now take extras of "Code, Id" and a blank string. The first entry splits into "Code" and " Id". Trimming gives "Code" and "Id", and "Id" is already present, so only "Code" is added. The blank string trims to empty and is dropped. The result is "Id,Name,BankAccountRequired,Code".

Deduplication is case-sensitive. An extra of "name" would be sent alongside "Name". I leave it that way because the field names are probably matched by the server exactly, and I should not guess otherwise.

Everything else in the flow stays as it is. The progress dialog, `setApiName`, the enqueue, the failure callback, and the checks in `onListResponse` do not depend on the field list, and I leave them alone. `requestTag` is still derived from the class name, so instances built with different extra fields share one tag. A listener can still tell which API produced an event but not which field set it asked for. I will say that in the tag's comment so nobody assumes otherwise. I also have to correct the comment in `request` that claims only three fields are requested. The class header gains a sentence about the optional extra fields.

The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List` import. I use `Collections.<String>emptyList()` for the null case. No Android or Retrofit API beyond what the file already calls is involved. Whether `PaymentMethodDTO` already has properties for the extra fields a caller might name still has to be checked per caller. This class only forwards the names.

A test should cover the string handed to `setResponseFields`. With the two-argument constructor it must be exactly "Id,Name,BankAccountRequired". With a null list it must be the same. With "Code, Id" and "" it must be "Id,Name,BankAccountRequired,Code". An entry like "A,,B" must yield the defaults followed by A and B. The test should also confirm that changing the caller's list after construction does not change the string sent.

@@ -5,6 +5,9 @@
  * Every outcome reaches the listener through onResult2 tagged with requestTag. On success the
  * listener gets the list. On a network failure or invalid data it gets a new ErrorInfo, and
  * invalid data also shows an error dialog.
+ * The request always asks for the default fields Id, Name and BankAccountRequired. Callers can
+ * name extra response fields when constructing the API. These are appended once each, after the
+ * defaults, with blank names skipped.
  */
 package paymentmethod;
 
@@ -25,7 +28,12 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.MissingDataException;
 
@@ -36,13 +44,39 @@
 public class PaymentMethodListApi extends BaseRetrofitService {
 
     /**
+     * Fields every request asks for, in the order they are sent.
+     */
+    private static final String[] DEFAULT_RESPONSE_FIELDS = {"Id", "Name", "BankAccountRequired"};
+
+    /**
+     * Extra fields requested on top of the defaults, copied at construction.
+     */
+    private final List<String> extraResponseFields;
+
+    /**
      * Initialise
      *
      * @param context                context
      * @param retrofitResponseListener
      */
     public PaymentMethodListApi(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, null);
+    }
+
+    /**
+     * Initialise with extra response fields
+     *
+     * @param context                  context
+     * @param retrofitResponseListener
+     * @param extraResponseFields      field names to request in addition to the defaults; entries
+     *                                 may hold several comma separated names, null means none
+     */
+    public PaymentMethodListApi(Context context, RetrofitResponseListener retrofitResponseListener,
+                                List<String> extraResponseFields) {
         super(context, retrofitResponseListener);
+        this.extraResponseFields = extraResponseFields == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(extraResponseFields);
     }
 
     /**
@@ -82,9 +116,9 @@
         Retrofit client = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        // Only these three fields are requested, so the returned PaymentMethodDTO objects carry
-        // Id, Name and BankAccountRequired.
-        dto.setResponseFields("Id,Name,BankAccountRequired");
+        // The default fields are always requested, followed by any extra fields, so the returned
+        // PaymentMethodDTO objects carry at least Id, Name and BankAccountRequired.
+        dto.setResponseFields(buildResponseFields());
         Call<PaymentMethodListResponse> call = client.create(PaymentMethodApi.class).listPaymentMethods(dto);
         startProgressDialog();
         // setApiName runs before enqueue, so whatever it records is in place before either
@@ -108,8 +142,36 @@
     }
 
     /**
+     * Builds the comma separated field list: the defaults first, then each extra field once, in
+     * the order given. Extra entries are split on commas and trimmed; blank names are skipped.
+     */
+    private String buildResponseFields() {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(DEFAULT_RESPONSE_FIELDS));
+        for (String entry : extraResponseFields) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String field = part.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Derived from the fully qualified class name, so a listener can compare an event's tag with
-     * this value to know which API produced it.
+     * this value to know which API produced it. Instances requesting different extra fields share
+     * this tag.
      */
     public static Integer requestTag = PaymentMethodListApi.class.getName().hashCode();
 }
